On the user detail page, the friend-music and accompaniment lists lose their place when loads overlap or a refresh fails. A failed "more" load that finishes after a refresh pushes the page number back too far, and a failed refresh throws away the position already reached. Pages are then repeated or missed.

Let a refresh overtake any load still running for the same list, so that only the newest load reports to the view. Ignore a "more" request while that list is already loading. A failed load should leave the position unchanged. The two lists must stay independent.

Both lists on this page use the same counting scheme. A "new" load sets the counter to 1 before the request goes out, and a "more" load raises the counter, sends the request, and lowers it again in the failure callback. That is correct as long as loads of one list run strictly one after another and no refresh fails. Nothing in these methods enforces that order, and the counter is changed before anyone knows whether the page will arrive.

The clearest failure is a refresh during a "more" load. Suppose pages 1 and 2 of the friend music are loaded, so `page` is 2. `loadNetFriendMusicMoreData` raises it to 3 and asks for page 3. The user refreshes, and `loadNetFriendMusicNewData` sets `page` to 1. If the page 3 request now fails, its callback runs `page--` and leaves 0. The next "more" load then asks for page 1, which the refresh has already requested.

If the page 3 request succeeds instead, the counter stays at 1, but the view still receives page 3 through `loadNetFriendMusicMoreDataSuccess`. The view probably appends it after the refreshed page 1, and the next "more" load fetches page 2. The list would then be out of order, and page 3 would arrive a second time later.

Two "more" loads at once are also a problem. From `page` 1 they ask for pages 2 and 3. If the request for page 2 fails and the one for page 3 succeeds, the counter ends at 2, so the next call asks for page 3 again and page 2 is never retried. A failed refresh has its own flaw: with three pages loaded, the counter drops to 1 and stays there, so the next "more" load asks for page 2, although the view was only told that the refresh failed.

All of these cases share one cause: the counter mixes the page that has been delivered with the page that is being requested. I want the position to mean only the last page delivered, and I want each load to carry its own page number. The failure callbacks then have nothing to undo, and a callback can tell whether its load is still the one that counts.

I put this into a small private class, `PageTracker`, with one instance per list. It holds `loadedPage` and the `pending` load. `startNew` always returns a load for page 1 and makes it the pending one, which overtakes whatever was running. `startMore` returns a load for `loadedPage + 1`, or null when something is already pending. `succeed` and `fail` first check that the given load is still the pending one, and only `succeed` moves the position.

A smaller repair would be to guard `page--` so that it never goes below 1. That hides the 0, but it does not stop a late page 3 from reaching a refreshed list, and it does not help after a failed refresh. Separate loading flags next to each counter could stop double "more" loads, but a flag cannot tell an old callback from a new one once a refresh has started. Comparing the load object by identity settles that without a request number to maintain.

With the new lines, the first example goes differently. The position is 2 and a load for page 3 is pending when the refresh starts and becomes the pending load. The failure of page 3 no longer matches, so `fail` returns false, and neither the position nor the view is touched. The refresh succeeds and puts the position at 1, so the next "more" load asks for page 2. If the refresh fails instead, the position is still 2 and the next "more" load asks for page 3 again.

Some callbacks disappear as a result, and that is intended. An overtaken load reports neither success nor failure, and a second refresh silences the first. A "more" call made while the list is loading returns without sending a request or calling the view. If the activity shows a footer spinner for each "more" call, it still has to be checked that the outcome of the running load, or of the refresh, also ends that spinner. I cannot report such a call as a failure instead, because the presenter has no error message of its own to pass.

Starting a load happens inside `mModel?.run`, in the refresh methods as well. Without a model no request is sent, so nothing may be marked as pending, or later "more" calls would be refused for no reason. If the model never calls back for some load, the list refuses further "more" loads until the next refresh, which always gets through. The tracker has no locking, because the callbacks go straight to view methods and so probably run on the main thread.

I keep the starting position at 1, so a "more" load before any successful refresh still asks for page 2, as it does now. Starting at 0 would be arguable after a failed first load, but it would change what a plain first "more" call requests. The size of 30, the `type` argument and the view methods also stay as they are. The activity creates the presenter without arguments, and that keeps working because the trackers are private properties with initial values.

A test should use a fake model that stores the callbacks so they can be fired in any order. It should pin down that a "more" failure arriving after a refresh leaves the next request at page 2, and that a late "more" success never reaches the view. It should also check that a second "more" call during a running one sends nothing, and that a failed refresh at position 3 is followed by a request for page 4. Finally, it should load one list while the other is pending, to show that the two trackers do not block each other.

@@ -1,8 +1,10 @@
 /*
  * Drives a user's detail page by sending each request to the model and routing its success or
  * failure callback to the matching view method. The friend-music list and the accompaniment list
- * each keep their own page counter. A "new" load resets its counter to 1. A "more" load raises it
- * first and lowers it again if the request fails, so the same page is asked for next time. Profile
+ * each keep their own page position, which moves only when a page has arrived: a "new" load puts
+ * it at 1, a "more" load puts it one further, and a failed load leaves it alone. A "new" load
+ * overtakes any load of the same list that is still running, and the outcome of the overtaken load
+ * is dropped. A "more" load is ignored while the same list is already loading. Profile
  * data can be shown from a local cache, and each network fetch writes the fresh profile back to
  * that cache before the view sees it. Each network call is skipped when mModel is null.
  */
@@ -23,14 +25,13 @@
         ,AccompanimentDetailsHomeContract.Presenter{
 
     /**
-     * Page counter for the friend-music list. Each "new" load resets it to 1, and each "more"
-     * load advances it.
-     */
-    private var page = 1
-    /**
-     * Page counter for the accompaniment list, kept apart from the friend-music one.
-     */
-    private var accPage = 1
+     * Page position of the friend-music list, together with the load now running for it.
+     */
+    private val musicPages = PageTracker()
+    /**
+     * The same for the accompaniment list, kept apart from the friend-music one.
+     */
+    private val accPages = PageTracker()
     /**
      * Passed unchanged to every accompaniment page request; this class never reassigns it.
      */
@@ -46,26 +47,35 @@
     }
 
     override fun loadNetFriendMusicNewData(uid: Long) {
-        page = 1
-        // Asks for page 1 with 30 entries per page.
-        mModel?.loadNetFriendMusicData(uid, 30,page,{netWorkfriendmusicEntity: NetWorkfriendmusicEntity->
-            mView?.loadNetFriendMusicNewDataSuccess(netWorkfriendmusicEntity)
-        },{errorMsg->
-            mView?.loadNetFriendMusicNewDataFail(errorMsg)
-        })
+        mModel?.run {
+            // Asks for page 1 with 30 entries per page and overtakes any load still running.
+            val load = musicPages.startNew()
+            loadNetFriendMusicData(uid, 30,load.page,{netWorkfriendmusicEntity: NetWorkfriendmusicEntity->
+                if (musicPages.succeed(load)) {
+                    mView?.loadNetFriendMusicNewDataSuccess(netWorkfriendmusicEntity)
+                }
+            },{errorMsg->
+                if (musicPages.fail(load)) {
+                    mView?.loadNetFriendMusicNewDataFail(errorMsg)
+                }
+            })
+        }
     }
 
     override fun loadNetFriendMusicMoreData(uid: Long) {
         mModel?.run {
-            // Incremented inside run, so it moves only when a model exists. For example, after
-            // pages 1 and 2 have loaded it becomes 3, and a failure puts it back to 2, so the next
-            // call asks for page 3 again.
-            page++
-            loadNetFriendMusicData(uid, 30,page,{data->
-                mView?.loadNetFriendMusicMoreDataSuccess(data)
-            },{errorMsg->
-                page--
-                mView?.loadNetFriendMusicMoreDataFail(errorMsg)
+            // Started inside run, so a load is pending only when a model exists. For example, after
+            // pages 1 and 2 have loaded this asks for page 3, and after a failure the next call
+            // asks for page 3 again.
+            val load = musicPages.startMore() ?: return
+            loadNetFriendMusicData(uid, 30,load.page,{data->
+                if (musicPages.succeed(load)) {
+                    mView?.loadNetFriendMusicMoreDataSuccess(data)
+                }
+            },{errorMsg->
+                if (musicPages.fail(load)) {
+                    mView?.loadNetFriendMusicMoreDataFail(errorMsg)
+                }
             })
         }
     }
@@ -121,29 +131,70 @@
     }
 
     override fun loadNewData(uid: Long) {
-        // Reset separately from page, so refreshing accompaniments leaves the friend-music
-        // position as it was.
-        accPage = 1
-        mModel?.loadData(uid,30,accPage,type,{accompanimentDetailsMusicBeans: ArrayList<AccompanimentDetailsMusicBean>->
-            mView?.loadNewDataSuccess(accompanimentDetailsMusicBeans)
-        },{errorMsg->
-            mView?.loadNewDataFail(errorMsg)
-        })
+        mModel?.run {
+            // Uses its own tracker, so refreshing accompaniments leaves the friend-music position
+            // as it was.
+            val load = accPages.startNew()
+            loadData(uid,30,load.page,type,{accompanimentDetailsMusicBeans: ArrayList<AccompanimentDetailsMusicBean>->
+                if (accPages.succeed(load)) {
+                    mView?.loadNewDataSuccess(accompanimentDetailsMusicBeans)
+                }
+            },{errorMsg->
+                if (accPages.fail(load)) {
+                    mView?.loadNewDataFail(errorMsg)
+                }
+            })
+        }
     }
 
     override fun loadMoreData(uid: Long) {
         mModel?.run {
-            // Same advance-then-roll-back scheme as the friend-music counter: a failed more-load
-            // restores accPage, so the same page is requested again.
-            accPage++
-            loadData(uid, 30,accPage,type,{accompanimentDetailsMusicBeans->
-                mView?.loadMoreSuccess(accompanimentDetailsMusicBeans)
-            },{errorMsg->
-                accPage--
-                mView?.loadMoreFail(errorMsg)
-            })
-        }
-    }
-
-
+            // Same scheme as the friend-music list: a failed more-load leaves the position alone,
+            // so the same page is requested again.
+            val load = accPages.startMore() ?: return
+            loadData(uid, 30,load.page,type,{accompanimentDetailsMusicBeans->
+                if (accPages.succeed(load)) {
+                    mView?.loadMoreSuccess(accompanimentDetailsMusicBeans)
+                }
+            },{errorMsg->
+                if (accPages.fail(load)) {
+                    mView?.loadMoreFail(errorMsg)
+                }
+            })
+        }
+    }
+
+    /**
+     * One page request. Compared by identity to tell the newest load from an overtaken one.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * Remembers the last page that arrived for one list and the load that is still running.
+     */
+    private class PageTracker {
+        private var loadedPage = 1
+        private var pending: PageLoad? = null
+
+        /** Starts a load of page 1, overtaking any load that is still running. */
+        fun startNew(): PageLoad = PageLoad(1).also { pending = it }
+
+        /** Starts a load of the next page, or returns null while the list is already loading. */
+        fun startMore(): PageLoad? =
+                if (pending != null) null else PageLoad(loadedPage + 1).also { pending = it }
+
+        /** Moves the position to the loaded page; false when the load has been overtaken. */
+        fun succeed(load: PageLoad): Boolean {
+            if (!fail(load)) return false
+            loadedPage = load.page
+            return true
+        }
+
+        /** Ends the load and keeps the position; false when the load has been overtaken. */
+        fun fail(load: PageLoad): Boolean {
+            if (pending !== load) return false
+            pending = null
+            return true
+        }
+    }
 }
